Choosing a personal discount code should be something only the user's tap can do. Today the basket's selected code is also set while rows are being drawn, so it can be reported repeatedly, or change to another code if the list's contents shift. A quick second tap can even leave no row checked although a code was reported. Remember the chosen code itself, tell the basket exactly once per tap, including a tap on the code already chosen, and never while drawing. Changing the choice should refresh only the radio state of the rows, not rebuild the whole list.

The adapter spreads one decision over three places. The click listener stores getAdapterPosition() in lastSelectedPosition and calls notifyDataSetChanged(). The bind then installs a checked-change listener and calls setChecked(lastSelectedPosition == position). The view model learns of the choice only through that checked-change listener, so it is told whenever a button goes from unchecked to checked, whether a finger or a bind caused it. The root of the trouble is that drawing a row and choosing a code share one path.

Take three codes, A, B and C, and a tap on B at position 1. The RadioButton checks itself before onClick runs, so the listener reports B straight away. Then lastSelectedPosition becomes 1 and every row is invalidated. RecyclerView is free to hand position 1 a different, still unchecked holder on the next layout, and setChecked(true) on that holder reports B a second time. Scrolling the chosen row away and back can do the same. With the new lines the tap calls setmSelectedDiscountCode once with B, and later binds only paint the button.

A second tap that arrives quickly is worse. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. If the user taps C in that gap, the checked-change listener reports C, yet lastSelectedPosition becomes -1, so the following bind leaves all three rows unchecked. The basket holds C while the screen says nothing is chosen. A ranged item change does not invalidate positions in that way, so under the new lines the same tap resolves to position 2, C is stored and reported, and C is the row that ends up checked.

Storing a position is fragile in its own right. Suppose B is chosen at position 1 and a new code is inserted at the front of the list. Position 1 now holds A, and a full rebind checks A, reporting it as the selection if the holder was unchecked. The user never touched A. The captured position in the checked-change listener has a related flaw, because a row that moves without being rebound keeps an index that no longer matches its code. Keeping the DiscountCode itself in mSelectedDiscountCode means that after the insertion B is still the checked row, now at position 2, and no report is made.

I could keep the position and merely guard the listener, for instance by clearing it before setChecked and restoring it afterwards. That would stop the reports during binding, but the selection would still slide to a neighbour when the contents change, and every future edit to the bind would have to respect the ordering. Dropping the checked-change listener entirely and letting the click handler be the only route to the view model is simpler to reason about. The handler reads the position at the moment of the tap, so no index is captured at bind time.

The old choice still has to be unchecked, since each button lives in its own row without a shared RadioGroup. I considered notifying just the previous and the new row, but with the code stored rather than its position I would need to search the list for the previous one. notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) needs no search, and RecyclerView only binds the rows it actually lays out. The payload matters: with the default item animator, a change without one can cross-fade between two holders, which would make the list flicker on every tap. With a payload the same holder is normally reused and only its checked state is set.

That calls for the three-argument onBindViewHolder. When the payload list is empty it passes on to super, which leads to the ordinary two-argument bind, where the label is set and the selection painted. When there is a payload it goes straight to bindSelection. The only payload this adapter ever sends is PAYLOAD_SELECTION, so a non-empty list can only mean a selection refresh. Both routes end in bindSelection, so there is one rule for what counts as checked.

The comparison uses equals. If DiscountCode defines equality, a list reloaded with fresh instances keeps its check mark; if it does not, equals falls back to identity and a reloaded list shows nothing checked until the next tap. Which of the two holds still has to be checked in that class. Before the first tap mSelectedDiscountCode is null, and an ordinary equals returns false for null, so the list starts with no row checked, as it does with -1.

Two edge cases deserve a decision. If a tapped row has no adapter position any more, the tap is ignored; its button may have checked itself, but such a row is either leaving or waiting to be bound again, and a bind sets it right. If the user taps the code that is already chosen, I report it again. Today that depends on which holder happens to be rebound, and a fixed rule of one report per tap is easier to rely on, should something else have changed the basket's selection in between.

One thing I leave alone is removal. If the chosen code disappears from the list, no row is checked, but the adapter does not clear the view model, because whether it accepts an empty selection is not something I want to assume here. CodeBottomDialog builds the adapter from a context, a list and the BasketViewModel, and the constructor keeps that form, so the dialog needs no adjustment.

A test should pin down that binding never calls setmSelectedDiscountCode, including a rebind of the chosen row on a fresh holder. It should also check that tapping B and then C gives exactly two calls, in that order, with only C checked afterwards. A third case should choose B, insert a code ahead of it, rebind, and expect B still checked with no further call. A payload bind should alter the checked state while leaving the label text as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists personal discount codes as radio buttons and keeps a single one selected. A click stores
- * the row's adapter position in lastSelectedPosition and rebinds every row. Each bind checks only
- * the row at that position, and a row that becomes checked passes its DiscountCode to
- * BasketViewModel as the selected code.
+ * the row's DiscountCode in mSelectedDiscountCode, passes it to BasketViewModel as the selected
+ * code and refreshes the checked state of the rows. Binding only displays the selection; it never
+ * reports anything to the ViewModel.
  */
 package com.c2c.digital.c2ctravel.basket;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -23,15 +22,21 @@
 
 public class DiscountCodeAdapter extends RecyclerView.Adapter<DiscountCodeAdapter.DiscountCodeViewHolder> {
 
+    /**
+     * Change payload for rows whose checked state may differ but whose label is still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<DiscountCode> mDiscountCodes;
 
     private BasketViewModel mBasketViewModel;
 
     /**
-     * -1 means no selection, so no row is checked until the user clicks one.
+     * The code the user clicked last. Null means no selection, so no row is checked until the
+     * user clicks one. The code is kept rather than its position, which may shift with the list.
      */
-    private Integer lastSelectedPosition = -1;
+    private DiscountCode mSelectedDiscountCode;
 
     class DiscountCodeViewHolder extends RecyclerView.ViewHolder{
 
@@ -45,10 +50,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The buttons sit in separate rows rather than a shared RadioGroup, so
-                    // rebinding all rows is what unchecks the previous choice.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A row without a position is leaving the list or waiting to be bound again,
+                    // so it stands for no code that could be selected.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectDiscountCode(mDiscountCodes.get(position));
+                    }
                 }
             });
         }
@@ -63,6 +70,18 @@
     @Override
     public int getItemCount() {
         return mDiscountCodes.size();
+    }
+
+    /**
+     * Makes the given code the selection and reports it to the ViewModel, once per click.
+     */
+    private void selectDiscountCode(DiscountCode discountCode) {
+        mSelectedDiscountCode = discountCode;
+        mBasketViewModel.setmSelectedDiscountCode(discountCode);
+
+        // The buttons sit in separate rows rather than a shared RadioGroup, so refreshing
+        // all rows is what unchecks the previous choice.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -83,20 +102,25 @@
         holder.mRbtnDiscountCode.setText(mContext.getString(R.string.discount_code_basket).concat(" ")
                 .concat(mDiscountCodes.get(position).getFormattedId()).concat(mDiscountCodes.get(position).getFraudCode()));
 
-        // The listener is set before setChecked below, so checking the selected row during bind
-        // also reports its code to the ViewModel. A recycled holder gets a fresh listener tied to
-        // its new position.
-        holder.mRbtnDiscountCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a newly checked code becomes the selection
-                if (isChecked) {
-                    mBasketViewModel.setmSelectedDiscountCode(mDiscountCodes.get(position));
-                }
-            }
-        });
+        bindSelection(holder, position);
+    }
 
-        holder.mRbtnDiscountCode.setChecked(lastSelectedPosition == position);
+    @Override
+    public void onBindViewHolder(@NonNull DiscountCodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_SELECTION is the only payload in use, so the label can stay as it is
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Checks the row's button if its code is the selected one, and unchecks it otherwise.
+     */
+    private void bindSelection(DiscountCodeViewHolder holder, int position) {
+        holder.mRbtnDiscountCode.setChecked(mDiscountCodes.get(position).equals(mSelectedDiscountCode));
 
     }
 
